In the tag list, the selection does not follow the row it came from. If the selected tag is renamed, the selection keeps the old name, and if that tag is deleted, the selection still points at a tag that is gone. A rename should carry over to the selected tag, and deleting it should leave nothing selected. Selections of other tags must stay untouched.

The swatch handler stores the row's tag in state, and what it stores is a TagItem value, not a live reference to the list entry. The two other handlers in the row never look at that value again. onNameChange only calls updateTag with a transform that makes a new TagItem through copy, and onDelete only calls deleteTag. So the row itself lets the selection go stale in both cases. EditTagsActivity passes its selectedTag as state, so whatever it builds from the selection probably keeps working on an outdated or deleted tag.

Take a tag with id 3 and name "Work" whose swatch has been tapped. Typing "Works" sends the new name to updateTag today, while the state still holds the TagItem named "Work". With the new handlers the state then holds a copy named "Works" with the same id and color. Pressing delete on that row today calls deleteTag and leaves the TagItem with id 3 in the state; afterwards the state holds null. If the tag with id 5 is selected instead, both actions on row 3 leave the selection as it is.

I compare by id and not by equality of the whole TagItem. The stored value may carry an older name or color than the row's tag, and equality would then miss exactly the stale selection I want to catch. For the rename I copy the stored TagItem and replace only its name, so the handler changes nothing else in the selection. The check sits in one local lambda, selectedVersion, because both handlers need the same answer. It reads the state only when a handler runs, so building the row does not gain a read of the selection.

Both handlers call the activity first and adjust the selection second. If deleteTag already clears the selection itself, selectedVersion finds no TagItem and the handler does nothing more. Keeping the fix in the row also makes sense because the row is what writes the selection in the first place. The alternative is to store only an id in the state, but that would change what EditTagsActivity reads from selectedTag, so I leave the stored type alone. The header comment says that the value receives a tag, which is no longer the full contract, so it has to mention null and the new upkeep.

Two things still have to be checked in EditTagsActivity. Its selectedTag must accept null, which is probably how it starts out before any swatch is tapped. And updateTag should apply the name as given, because a name it rejected would otherwise appear only in the selection. A test should pin down four cases: renaming the selected tag, deleting the selected tag, and doing each of these on a row while another tag is selected. It is also worth deleting a tag whose stored copy has a different color from the row's, since that case separates the id comparison from plain equality.

@@ -1,8 +1,9 @@
 /*
  * For kind 0 the casts require three things: items must be a List of TagItem indexed by position,
- * state a Y_2 whose value receives a tag, and extra the EditTagsActivity. The row holds a
+ * state a Y_2 whose value receives a tag or null, and extra the EditTagsActivity. The row holds a
  * CanvasDrawLambda swatch whose handler stores the tag in state, a name field that sends edits to
- * updateTag, and a button that calls deleteTag. Nothing here writes to items.
+ * updateTag, and a button that calls deleteTag. When the row's tag is the one in state, a rename
+ * is repeated on the stored tag and a delete sets the value to null. Nothing here writes to items.
  */
 package app.tags.screen
 
@@ -92,12 +93,27 @@
                     K5.c_2.a(clickableSwatch, swatchColor, itemComposer, 0)
                     val tagName = tag.name
                     val editTagsActivity = extra as EditTagsActivity
+                    // The stored tag when it belongs to this row, else null. The match is by id,
+                    // because the stored TagItem may have an older name or color than tag.
+                    val selectedVersion = { (selectedState.value as? TagItem)?.takeIf { it.id == tag.id } }
                     // copy keeps id and color and replaces only the name, so updateTag receives a
                     // transform that produces a new TagItem for the same id.
-                    val onNameChange = { name: String -> editTagsActivity.updateTag(tag) { it.copy(name = name) } }
+                    val onNameChange = { name: String ->
+                        editTagsActivity.updateTag(tag) { it.copy(name = name) }
+                        val selected = selectedVersion()
+                        if (selected != null) {
+                            selectedState.value = selected.copy(name = name)
+                        }
+                    }
                     val fieldModifier = androidx.compose.foundation.layout.a.n(modifier, padding, 0.0f, 2)
                     k4_2.a(tagName, onNameChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, itemComposer, 384, 0, 0)
-                    val onDelete = { editTagsActivity.deleteTag(tag) }
+                    val onDelete = {
+                        editTagsActivity.deleteTag(tag)
+                        // a deleted tag must not stay selected
+                        if (selectedVersion() != null) {
+                            selectedState.value = null
+                        }
+                    }
                     O2_2.l(onDelete, null, false, null, null, TagsComposableSingletons.deleteIcon, itemComposer, 196608, 30)
                     composerImpl.p(true)
                 }
